The start harness only keeps a picture of the last screen. Anything shown on the way there is gone once the next activity launches: the splash, a permission or login step, an intro page. If the app keeps handing one activity to another, the run never ends. If it settles on an activity that is already finishing, it still writes a picture and succeeds.

Each screen the start passes through should be written out and printed in order. An endless chain should fail with the activities named. The start should also fail if it ends on a finishing activity or on an empty window.

The test starts the server stand-in, grants the four permissions and launches the manifest's launcher activity. It then lets two seconds pass on the main looper. The `while` loop keeps launching whatever `waitForStart` reports as the next started activity. When that returns null, the decor view of the current `activity` is drawn into a bitmap and written to target/screen.png, and one line is printed with the class name and the path. So only the final activity is ever recorded. Every earlier activity is replaced in the `activity` variable without a trace, which means a broken splash or intermediate page cannot be inspected at all.

Two more gaps sit in the same loop. First, it has no bound. `waitForStart` polls at most 100 times, but each call that returns an intent causes another `launch`. If activity A starts B and B starts A again, the `while` never ends. Second, `waitForStart` can return null for a reason other than "the app settled". It gives up after 100 polls even while `activity.isFinishing()` is true. The test then photographs a closing activity and reports it as the screen the app shows. Nothing in the test asserts anything, so all of these but the endless loop count as passes.

I want a picture of every activity on the way. The natural moment to take it is when `waitForStart` has just returned the next intent. The current activity has done its work and posted the hand-off, but it has not yet been replaced. Intermediate screens are numbered in order of leaving: target/screen-1.png, target/screen-2.png, and so on. The final one keeps the name target/screen.png, so anything that already looks for that file keeps working. The last printed line keeps its exact form: class name, " -> ", absolute path. Intermediate screens get their own numbered lines before it.

The drawing code is currently inline in `start`. Calling it once per step means moving it into a small `capture(Activity, File)` helper. That helper is also the right place to check that the decor view has a non-zero width and height. Today a zero-sized window makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which names no activity. An assertion naming the activity says far more. Writing the file can throw `IOException`, so the helper declares it and `java.io.IOException` needs an import.

For the endless chain I considered detecting repeats, meaning failing when a class name turns up a second time. That would be wrong for apps that legitimately pass through the same activity twice, such as a login page shown again after a redirect. A plain cap on the number of hand-offs is simpler and catches both loops and runaway chains. I set `MAX_SCREENS` to 10 and check `chain.size() < MAX_SCREENS` after each hand-off is recorded. The first nine hand-offs go through, and the tenth fails with the whole list of class names in the message. A real start needs far fewer steps than that.

The ending check is `assertFalse` on `activity.isFinishing()` after the loop. When `waitForStart` returns null because the app settled, the activity is not finishing and the assertion holds. When it returns null only because the 100 polls ran out on a finishing activity, the test now fails and names that class. It no longer writes a misleading screenshot. Both assertions come from JUnit, which the test already depends on through `@Test`, so I add static imports for `assertTrue` and `assertFalse` next to the existing `shadowOf` one. The chain is kept in a `java.util.List` backed by an `ArrayList`, which also needs imports.

Take an app whose splash starts a main activity. Today the run writes only target/screen.png showing the main activity and prints one line for it. With the new code, the splash is drawn to target/screen-1.png and printed as "1: <splash class> -> <path>". The main activity is then drawn to target/screen.png and printed in the same format as before. Now take a pair A and B that start each other. Today the loop never finishes. With the new code, the tenth hand-off fails the assertion with a message listing ten class names, alternating between A and B. Earlier screens stay on disk as screen-1.png through screen-10.png for inspection.

The class comment currently says only the final screen is written, which would become false, so it should also name the numbered files and the new failure cases. The `launch` and `waitForStart` helpers stay as they are, because nothing about how an activity is built or how a start is waited for changes. What a run of this test should pin down is this: the numbered files appear in hand-off order, screen.png is still the last activity, and a cycle or a finishing end makes the test fail rather than hang or pass.

@@ -19,21 +19,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import servicecenter.ServiceCenter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the host does it: the server stand-in up, the permissions a user would grant,
- * the manifest's launcher activity launched, the splash's two seconds passed; then the screen the app
- * shows is written to target/screen.png and its activity's name printed. Run: mvn -q test -Dtest=StartApp
+ * the manifest's launcher activity launched, the splash's two seconds passed. Each screen the start
+ * passes through is written, as it is left, to target/screen-1.png, target/screen-2.png and so on; the
+ * screen the app ends on is written to target/screen.png; each activity's name is printed in order.
+ * The start fails if it hands on more than MAX_SCREENS times, ends on a finishing activity or on an
+ * empty window. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most hand-offs from one activity to the next the start may make before it is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,24 +56,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the activities the app starts, each once its work (network included) has posted it
+        // the activities the app starts, each once its work (network included) has posted it;
+        // each screen is written as it is left, so the whole way to the last one can be seen
+        List<String> chain = new ArrayList<>();
         Intent next;
         while ((next = waitForStart(activity)) != null) {
+            chain.add(activity.getClass().getName());
+            File step = new File("target/screen-" + chain.size() + ".png");
+            capture(activity, step);
+            System.out.println(chain.size() + ": " + activity.getClass().getName() + " -> " + step.getAbsolutePath());
+            assertTrue("the start hands on more than " + MAX_SCREENS + " times: " + chain,
+                    chain.size() < MAX_SCREENS);
             activity = launch(next);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        assertFalse("the start ends on " + activity.getClass().getName() + ", which is finishing",
+                activity.isFinishing());
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, png);
         System.out.println(activity.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " shows an empty window",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
